A user who has changed the font size, turned on Wi-Fi-only mode or dismissed the favorites hint cannot get back to the app's defaults. Each choice stays stored, and a dismissed hint is gone for good. Settings should offer one action that returns these three to their defaults and leaves onboarding, the copyright year and the last favorites tab alone. A screen also needs to observe whether there is anything to reset, so it can disable the action when there is not. A reset made right after startup must not be undone by the copy from the old shared preferences.

Each setting here is a key in the Preferences DataStore plus a fallback used when the key is missing. `fontSizeFlow` falls back to 2, `onlyWifiFlow` to false and `hintFavoritesFlow` to true. Those fallbacks are the defaults, but a user only sees them until the first choice is stored. After that the stored value always wins, and nothing in the class drops a stored choice again.

The defaults also have no name. The literal 2 appears twice for the font size, once as the fallback and once as the initial value of `stateIn`, and the Wi-Fi and hint flows repeat their literals in the same way. A caller that wanted to offer a reset would have to know these numbers itself and write them back one setting at a time. That would put a second copy of the defaults outside the class that owns them.

I want the reset to cover what a user would recognise as a preference: font size, Wi-Fi only and the favorites hint. The welcome flag behind `onboardingFlow` records that something has happened, and clearing it would probably send the user through onboarding again. The last favorites tab is navigation state, and the copyright year is application data. None of these three belongs in the action, so clearing the whole store is out.

For the reset itself I remove the three keys rather than write the default values. Removal brings the store back to the state where the fallback decides, so if a default changes in a later release, users who have reset follow it. All three removals go in one `context.dataStore.edit` call, so observers never see a store where the font size is back to 2 but Wi-Fi only is still on.

The harder part is the one-time copy from the old shared preferences. Today `init` launches `migrateToDataStore()` and keeps no handle on it. A reset called soon after construction could therefore commit first, and the copy would then write the old choices into the store afterwards. The user would have asked for defaults and ended up with the old values.

To close that gap I keep the launched coroutine as a property, `migration`, and let the reset call `migration.join()` before it touches the store. The coroutine is still launched during construction, right after `scope` is created, so the copy starts at the same point as now. Once the copy has finished, `join()` returns at once, so in normal use the wait costs nothing. The comment in `migrateToDataStore()` that says it is launched from `init` has to be reworded, because that block goes away.

`join()` also returns when the copy has failed, so a reset is not blocked forever by it. In that case the old shared preferences may still hold their keys, and the next start can copy them again. Handling a failed copy is a separate question, and I do not try to solve it here.

There is one ordering limit I accept. The reset is launched and returns immediately, like the setters. If a setter is called right after a reset while the copy is still running, the setter's write may commit before the reset and then be dropped by it. The window lasts only as long as the copy at startup, and closing it would mean sending every write through one queue, which is far more than this feature needs.

A screen also has to know whether a reset would do anything. I add `hasCustomPreferencesFlow`, a `StateFlow<Boolean>` built from the same store and started eagerly like the others. It compares the values as they are read, not whether the keys exist. If a user turns Wi-Fi only on and then off again, the key is stored as false, which is the default, and offering a reset for that would be pointless. Its initial value is false, so the action stays disabled until the store has first emitted.

That comparison must use the same rules as the individual flows, so I move the reading of the three settings into private extensions on `Preferences`: `readFontSize`, `readOnlyWifi` and `readHintFavorites`. The font size needs this most, because it is clamped to 1..7 after the fallback. If the comparison looked at the raw key instead, it could disagree with the size that is shown. The defaults become constants that the readers, the initial values and the comparison all share.

Take a store with `fontSize` 5, `onlyWiFi` true and `hintFavorites` false. Under the present lines the three flows give 5, true and false, and they keep doing so until something writes other values. With the new lines they give the same values and `hasCustomPreferencesFlow` is true. After a reset has committed, the flows give 2, false and true, and `hasCustomPreferencesFlow` becomes false. A stored `fontSize` of 9 still reads as 7, exactly as today, and counts as custom because 7 is not 2. A stored 2 with the other two keys absent reads as 2 and does not count as custom.

The startup case shows why the wait matters. Suppose the old shared preferences hold `fontSize` 6 and a reset is called immediately after construction. Without the wait, the removal could run on an empty store, and the copy would then write 6, so the flow would end at 6. With the wait, the copy writes 6 first and the removal follows, so the flow ends at 2.

Existing callers keep what they have. The preferences screen already collects `getOnlyWifiFlow()` and toggles from its current value, so it picks up a reset without any work on its side. I leave `fontSizeDefault` at 0, although it does not match the real fallback of 2. It is public, something may rely on that value, and 0 is outside the clamped range anyway. The new code uses `DEFAULT_FONT_SIZE` and never that property.

Tests should store all three choices together with an onboarding flag, a year and a last tab, reset, and check that only the first three return to their defaults. They should check that `hasCustomPreferencesFlow` is false for an empty store and for defaults stored explicitly, and true when any single one of the three differs. They should also fill the old shared preferences, construct the class, reset at once, and check that the font size settles at 2. Since the reset returns before its write commits, these tests have to wait on the flows rather than read the getters straight away.

@@ -4,12 +4,15 @@
  * latest loaded value. Construction launches a one-time copy of matching keys from the default
  * SharedPreferences into the store. Setters launch an asynchronous edit and return at once. The
  * matching flow, and so the getter, changes only after the write commits. Until the store first
- * emits, a getter returns the stateIn initial value rather than the stored one.
+ * emits, a getter returns the stateIn initial value rather than the stored one. resetPreferences
+ * waits for the one-time copy and then drops the stored font size, Wi-Fi and favorites hint
+ * choices, so that these settings read as their defaults again.
  */
 package com.calvera.app.settings
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,31 +34,31 @@
      * flows that share this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    init {
-        scope.launch {
-            migrateToDataStore()
-        }
-    }
-    /**
-     * A missing key falls back to 2, then stored values are clamped to 1..7, so a stored 9 reads
-     * as 7 and a stored 0 reads as 1.
-     */
+
+    /**
+     * The one-time copy from the old shared preferences, started at construction. It is kept so
+     * that a reset can wait for it. Otherwise the copy could commit after the reset and bring the
+     * old choices back.
+     */
+    private val migration = scope.launch {
+        migrateToDataStore()
+    }
+
     val fontSizeFlow = context.dataStore.data.map {
-        it[fontSizeKey] ?: 2
-    }.map { it.coerceIn(1..7) }.stateIn(scope,
-        SharingStarted.Eagerly, 2)
+        it.readFontSize()
+    }.stateIn(scope, SharingStarted.Eagerly, DEFAULT_FONT_SIZE)
 
     private val onlyWifiFlow = context.dataStore.data.map {
-        it[onlyWifiKey] ?: false
-    }.stateIn(scope, SharingStarted.Eagerly, false)
+        it.readOnlyWifi()
+    }.stateIn(scope, SharingStarted.Eagerly, DEFAULT_ONLY_WIFI)
 
     private val onboardingFlow = context.dataStore.data.map {
         it[needShowWelcomeKey] ?: true
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     private val hintFavoritesFlow = context.dataStore.data.map {
-        it[hintFavoritesKey] ?: true
-    }.stateIn(scope, SharingStarted.Eagerly, true)
+        it.readHintFavorites()
+    }.stateIn(scope, SharingStarted.Eagerly, DEFAULT_HINT_FAVORITES)
 
     val copyrightYearFlow = context.dataStore.data.map {
         // Without a stored year, the current calendar year serves as both the fallback and the
@@ -66,6 +69,18 @@
     private val lastFavTabFlow = context.dataStore.data.map {
         it[lastFavTabKey] ?: ""
     }.stateIn(scope, SharingStarted.Eagerly, "")
+
+    /**
+     * True while at least one of the settings covered by resetPreferences differs from its
+     * default. It compares the values as they are read, so a default that was stored explicitly
+     * does not count as custom. Stays false until the store first emits.
+     */
+    val hasCustomPreferencesFlow: StateFlow<Boolean> = context.dataStore.data.map {
+        it.readFontSize() != DEFAULT_FONT_SIZE ||
+            it.readOnlyWifi() != DEFAULT_ONLY_WIFI ||
+            it.readHintFavorites() != DEFAULT_HINT_FAVORITES
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
     val fontSizeDefault = 0
 
     val fontSize: Int get() =
@@ -91,9 +106,25 @@
         lastFavTabFlow.value
 
 
+    // The readers below are shared by the single flows and hasCustomPreferencesFlow, so both apply
+    // the same fallbacks and the same clamping.
+
+    /**
+     * A missing key falls back to DEFAULT_FONT_SIZE, then stored values are clamped to 1..7, so a
+     * stored 9 reads as 7 and a stored 0 reads as 1.
+     */
+    private fun Preferences.readFontSize(): Int =
+        (this[fontSizeKey] ?: DEFAULT_FONT_SIZE).coerceIn(1..7)
+
+    private fun Preferences.readOnlyWifi(): Boolean =
+        this[onlyWifiKey] ?: DEFAULT_ONLY_WIFI
+
+    private fun Preferences.readHintFavorites(): Boolean =
+        this[hintFavoritesKey] ?: DEFAULT_HINT_FAVORITES
+
     // Copies the known keys from the old shared preferences into the data store and removes them there
     private suspend fun migrateToDataStore() {
-        // Runs in a coroutine launched from init, so it races with the eagerly started flows. They
+        // Runs in a coroutine launched at construction, so it races with the eagerly started flows. They
         // pick up migrated values when the store emits after this edit.
         val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         context.dataStore.edit { pref ->
@@ -183,6 +214,28 @@
             }
         }
     }
+
+    /**
+     * Returns the font size, the Wi-Fi only choice and the favorites hint to their defaults.
+     * Onboarding, the copyright year and the last favorites tab keep their stored values, because
+     * they are app state rather than preferences.
+     *
+     * Like the setters, this returns at once, and the flows change after the write commits.
+     */
+    fun resetPreferences() {
+        scope.launch {
+            // Returns immediately once the copy is done, and also returns if the copy failed.
+            migration.join()
+            // The keys are removed rather than overwritten, so the fallbacks in the readers decide
+            // again. A single edit keeps observers from seeing a half-finished reset.
+            context.dataStore.edit { pref ->
+                pref -= fontSizeKey
+                pref -= onlyWifiKey
+                pref -= hintFavoritesKey
+            }
+        }
+    }
+
     companion object {
         private val onlyWifiKey = booleanPreferencesKey("onlyWiFi")
         private val needShowWelcomeKey = booleanPreferencesKey("need_show_welcome")
@@ -190,5 +243,11 @@
         private val fontSizeKey = intPreferencesKey("fontSize")
         private val copyrightYearKey = intPreferencesKey("copyrightYear")
         private val lastFavTabKey = stringPreferencesKey("favoriteLastTab")
+
+        // Defaults of the settings that resetPreferences covers. Each one is both the fallback for
+        // a missing key and the value a flow holds until the store first emits.
+        private const val DEFAULT_FONT_SIZE = 2
+        private const val DEFAULT_ONLY_WIFI = false
+        private const val DEFAULT_HINT_FAVORITES = true
     }
 }
